The top bar's right button reloads its icon every time a page calls setRightBtnImgSrc, even when the button already shows that exact icon. Pages that set the voice icon from their current state pay for a new drawable and a redraw on each call. Repeating the icon the button already shows should cost nothing, while a real change of icon works exactly as today.

Today setRightBtnImgSrc does two things unconditionally. It calls rightBtn.setImageResource(resId) and then setVisibility(VISIBLE). The first call is the expensive one. The ImageView resolves the resource into a fresh Drawable, swaps it in and invalidates the view, so the bar is redrawn. The camera page calls this method to switch between voice_off and voice_on. A page that refreshes its icon from its audio state will probably call it again and again with the icon already on screen, and every such call does the full reload for nothing. The setVisibility call is cheap when the view is already visible, so it can stay as it is.

My fix is to remember what the button was last given. I keep two new fields: the resource id passed last time, and the Drawable the ImageView held right after loading it. A later call skips setImageResource only when three things hold. The id is the same, the button still holds that very Drawable instance, and that instance is not null. The identity check matters because every view has a getter, and a page can call getRightBtn().setImageResource or setImageDrawable directly. A cache keyed only on the id would then go stale and silently refuse to restore the icon. Comparing rightBtn.getDrawable() against the remembered instance catches any outside replacement. I rejected caching Drawable objects per id and calling setImageDrawable. That would hand the same instance to several states, and it would change how the drawable is created, which the existing Robolectric test reads back through createdFromResId.

Some edge cases need checking. Before the first call the remembered id is 0 and the remembered drawable is null, so the first call always loads. That includes the call the constructor makes for the mtb_rightSrc attribute, because the fields have no initialisers and keep their defaults while the constructor body runs. An id of 0 clears the image and leaves null, and the null check makes a repeated 0 simply run the old path again, which is harmless. Visibility is still forced on every call. A page that hid the button through the getter and then calls the setter with the same id gets it back, exactly as the doc comment promises. The only new import is Drawable, which the field type needs.

Here is an example. The button shows voice_off and the page calls setRightBtnImgSrc(R.drawable.voice_off) again. Today that builds a new drawable and invalidates the bar. With the change the id matches, getDrawable() is the remembered instance, so only setVisibility(VISIBLE) runs and it is a no-op. Calling it next with R.drawable.voice_on differs in id, so the icon loads as before and both fields are updated.

A test should pin down three things. The toggle behaviour already tested, where the drawable comes from voice_on after the click, must still hold. A second call with the same id must leave the very same Drawable instance on the button. After replacing the image through getRightBtn(), calling the setter with the earlier id must restore that icon.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
     private final ImageView rightBtn;
     private final ImageView rightSecondBtn;
     private final TextView rightTextView;
+    // What setRightBtnImgSrc last loaded: the resource id and the drawable the button held right
+    // after loading it. Used to skip reloading an icon that is already shown.
+    private int rightBtnSrc;
+    private Drawable rightBtnDrawable;
 
     public MToolBar(Context context) {
         // A bar made in code passes null attrs, so the attribute block is skipped and only the
@@ -114,10 +119,18 @@
 
     /**
      * Also makes the button visible, so calling this after construction reveals a button the
-     * layout attributes did not set.
+     * layout attributes did not set. Passing the icon the button already shows does not reload
+     * it.
      */
     public void setRightBtnImgSrc(int resId) {
-        rightBtn.setImageResource(resId);
+        // Reloading builds a new drawable and redraws the bar, so it is done only when the id
+        // changes or the drawable was replaced from outside, e.g. through getRightBtn().
+        if (resId != rightBtnSrc || rightBtnDrawable == null
+                || rightBtn.getDrawable() != rightBtnDrawable) {
+            rightBtn.setImageResource(resId);
+            rightBtnSrc = resId;
+            rightBtnDrawable = rightBtn.getDrawable();
+        }
         rightBtn.setVisibility(VISIBLE);
     }
 
